The banner carousel on the business-area details screen builds a slide for every banner entry, even when the entry has no image URL. Such a slide tries to load the text "null" and shows an empty frame. When an area has no usable banners at all, the screen keeps a blank strip as tall as half the screen width. Slides without an image should be left out, and the carousel should be hidden when nothing is left to show.

When the details response arrives, the banner loop turns every element of `resultBean.getBanner()` into an `ImageCycleEntity`. It sets the image with `getImg_url() + ""`. A missing URL therefore becomes the literal string "null", and `displayImage` passes that to `LoadImage`. The result is a broken slide that still rotates with the others and still opens a business when tapped. If the server sends an empty banner list, or only entries without images, the carousel gets no images. In `initView` it was sized to half the screen width, so it still takes up that much room.

Only the carousel's input and visibility need to change. Before an entry is turned into an entity, I skip it when its URL is null or is blank after trimming. I keep the `+ ""` conversion so the code works whatever type the URL getter returns. Once `setImageResources` has been called, I set the carousel to `View.GONE` if `list_imageTitle` is empty and to `View.VISIBLE` otherwise. I could have hidden the view in the XML and only shown it here. Deciding both states in one place keeps the layout untouched and leaves the `setHight` sizing as it is. I still call `setImageResources` with an empty list, because that already happens today for an empty banner array, so the carousel's own handling stays the same.

Examples, on a screen 1080 px wide where the carousel is 540 px tall. Suppose the response has two banner entries and the second one has a null `img_url`. Today the carousel shows two slides, and the second tries to load "null". After the fix it shows one slide, with the first entry's business id on click. Now suppose the banner array is empty. Today a blank 540 px area sits above the area image. After the fix the carousel is gone and the area image and name move up.

The comment that explains how a null URL becomes "null" is no longer true, so I rewrite it. Tests should cover three cases: a mix of valid, null and whitespace-only URLs gives only the valid entries, in their original order; an all-invalid list hides the carousel; and at least one valid entry leaves it visible.

@@ -128,11 +128,16 @@
                 ArrayList<ImageCycleEntity> list_imageTitle = new ArrayList<>();//建立bannerEntity的总容器
                 // Each banner item becomes an ImageCycleEntity holding the business id to open on
                 // click and the image URL.
+                // Items without an image URL are skipped so no slide tries to load the text "null".
                 for (int i = 0; i < resultBean.getBanner().size(); i++) {//把单个bannerEntity加入总容器
+                    if (resultBean.getBanner().get(i).getImg_url() == null
+                            || (resultBean.getBanner().get(i).getImg_url() + "").trim().isEmpty()) {
+                        continue;
+                    }
                     ImageCycleEntity entity = new ImageCycleEntity();
                     entity.setId(resultBean.getBanner().get(i).getBusiness_id());
-                    // Concatenating with "" always yields a String, so a null URL becomes the text
-                    // "null".
+                    // Concatenating with "" yields a String; null and blank URLs were skipped
+                    // above.
                     entity.setImage(resultBean.getBanner().get(i).getImg_url() + "");
                     list_imageTitle.add(entity);
                 }
@@ -154,6 +159,9 @@
                         LoadImage(imageView, imageURL);
                     }
                 });
+
+                // With no usable banner the carousel is hidden instead of leaving a blank area.
+                binding.imageCycle.setVisibility(list_imageTitle.isEmpty() ? View.GONE : View.VISIBLE);
 
                 LoadImage(binding.ivImage, resultBean.getSq_info().getBusiness_img());//商圈图片
                 binding.tv.setText(resultBean.getSq_info().getCircle_name());//商圈名
